Make the direct debit contract screen usable with a screen reader. The row that accepts the terms is announced as a plain tappable item with no checked state, while the checkbox it toggles is offered separately as a second control for the same choice. The element that opens the contract has no role, and the contract title is not a heading. The submit button also follows the checkbox only after its first change. We want one checkbox announced with its current state, a button role for the contract, a heading where Android supports it, and a submit button that matches the checkbox from the start. Touch behaviour and visible texts should stay as they are.

The screen has one decision on it, accepting the terms, and two views that express it. `binding.checkBox` holds the state, and `binding.viewTwo` has a click listener that flips `binding.checkBox.isChecked`. For a sighted user that is a larger touch target. For a screen reader they are two unrelated stops, because nothing here tells accessibility services that `viewTwo` acts for the checkbox.

Take an unchecked box and a user who activates `viewTwo`. With the present lines, `checkBox.isChecked` goes from false to true and the button is updated, but the click listener adds no checkable or checked information to the row's own node. Unless `viewTwo` is itself a checkable widget, which is improbable given that it toggles another one, its node reports checkable false and checked false both before and after the activation. With the new lines the same node reports checkable true, with checked going from false to true.

I see two ways to merge the two stops. One is to hide the row from accessibility and leave the real checkbox as the only control, since it already knows its role and state. That loses the larger target, which matters to people who explore by touch, and it throws away the listener that exists to provide that target. I prefer the reverse: the row becomes the announced checkbox, and the real one gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag affects accessibility services only, so a finger on the box still toggles it.

The row needs a `View.AccessibilityDelegate` for this. In `onInitializeAccessibilityNodeInfo` I call the superclass first and then set the class name to that of `CheckBox`, mark the node checkable and read the checked value from the checkbox at that moment. Reading it live avoids a second copy of the state that could drift. I do the same for the class name and checked flag in `onInitializeAccessibilityEvent`, so that events from the row agree with its node. The role comes from the class name, so the screen reader supplies the spoken word and I need no new string resource.

Hiding the checkbox carries one risk: its label may be the only label there is. If the row has neither text nor a content description of its own, the delegate therefore uses the checkbox's content description, or its text when there is no description. If those are empty too, I leave the node alone. Where the layout puts the label still has to be checked. Should the row wrap a separate text view while the checkbox also carries text, the checkbox's text would probably be read in place of the child's, and I would want to hear that once with a screen reader running.

The state can also change without the row being clicked, for example by a tap on the box itself or when the saved view state is restored. The row's node would then be out of date for a service that has cached it. The checked-change listener is the one point all of these pass through, so that is where I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it.

The submit button has a related gap. The comment says that submit is enabled only while the terms checkbox is checked, but `setEnabledSelected` is called only inside the listener, and a `CompoundButton` listener fires only on a change. If the layout leaves the button enabled and the box is unchecked, the button stays enabled, and is announced that way, until the first toggle. With the new lines `showAcceptance(binding.checkBox.isChecked)` runs right after the listener is registered, so the same start gives `setEnabledSelected(false)`. If the layout already disables the button, this call probably changes nothing. A checked state restored later still arrives through the listener.

Putting the button update and the row notification in one helper keeps the opening state and later changes on the same path. The present condition `isChecked && binding.checkBox.isChecked` tests the same value twice, because the widget stores its new state before it calls the listener. Passing `isChecked` alone gives the same result for both true and false.

`binding.view` opens the contract viewer through a click listener and has the same lack of a role, unless the layout already uses a button there. A small delegate that sets the class name to that of `Button` is enough. It has no state to report, so it needs no event handling, and its click listener stays untouched.

For the heading, the view names are misleading: `subtitleText` receives `contractTitle`, while `title` receives `contractDescription`. The heading therefore belongs on `subtitleText`, since marking `title` would turn the whole description into a heading. `isAccessibilityHeading` exists from API 28, so I guard it with `Build.VERSION_CODES.P`. On API 27 the title is read as ordinary text, as it is today. I set it inside the block that fills the texts, so it applies only when the digest is there, and a missing digest still leaves the layout values in place.

A test should pin the row's node: checkable, with checked false at first, true after a click on `viewTwo`, and equally true after a click on the checkbox itself. It should check that the submit button is disabled when the screen opens unchecked and enabled after one toggle, and that the checkbox is not important for accessibility. `DirectDebitSigningTest` already waits for this fragment by type, which still works, but I should check that it accepts the terms before it submits.

@@ -2,14 +2,20 @@
  * Shows the direct debit contract terms and lets the user accept them before going on. The texts
  * come from the view model's mandate digest, and a checkbox gates the submit button. Navigation
  * goes either to the contract viewer or, on submit, to the destination of detailsDirections.
+ * Screen readers get the terms row as one checkbox and the contract link as a button.
  */
 package digital.neobank.features.directDebit
 
 import digital.neobank.R
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.CheckBoxDetailBinding
 import digital.neobank.core.extentions.setEnabledSelected
@@ -50,8 +56,10 @@
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
 
 
-            binding.button.setEnabledSelected(isChecked && binding.checkBox.isChecked)
+            showAcceptance(isChecked)
         }
+        // The listener fires only on a change, so the opening state is shown here
+        showAcceptance(binding.checkBox.isChecked)
 
 
         binding.viewTwo.setOnDebouncedClickListener {
@@ -59,16 +67,22 @@
             // updates the button state.
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
+        describeTermsRowAsCheckbox()
 
         binding.view.setOnDebouncedClickListener {
             openContractPdfViewer()
         }
+        describeContractLinkAsButton()
 
         viewModel.mandateDigest.value
         // The digest is read once, not observed. If it is null at this point, both texts keep
         // their layout values.
         viewModel.mandateDigest.value?.let { response ->
             binding.subtitleText.text = response.contractTitle
+            // subtitleText holds the contract title, so it is the heading of this screen
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.subtitleText.isAccessibilityHeading = true
+            }
             binding.title.text = response.contractDescription
         }
 
@@ -83,6 +97,55 @@
     }
 
 
+
+    /**
+     * Matches the submit button to the terms checkbox and has accessibility services read the
+     * terms row again, because the row reports the checkbox state as its own.
+     */
+    private fun showAcceptance(accepted: Boolean) {
+        binding.button.setEnabledSelected(accepted)
+        binding.viewTwo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the terms row read as a single checkbox. The real checkbox can still be tapped, but
+     * screen readers skip it, so the same choice is not offered twice.
+     */
+    private fun describeTermsRowAsCheckbox() {
+        val checkBox = binding.checkBox
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.viewTwo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+
+                // A row without a label of its own takes the one of the skipped checkbox
+                val label = checkBox.contentDescription ?: checkBox.text
+                val hasOwnLabel = !info.text.isNullOrEmpty() || !info.contentDescription.isNullOrEmpty()
+                if (!hasOwnLabel && !label.isNullOrEmpty()) {
+                    info.contentDescription = label
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
+    private fun describeContractLinkAsButton() {
+        binding.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     private fun openTransactionPin() {
         val action = DirectDebitContractDirections.detailsDirections()
